Camera moves requested before the real camera procurer is available are all replayed later, even those a newer move has overtaken, and cancelCameraAnimation has no effect on them. A cancelled move therefore still happens. Replay only the moves that still matter: a newer move to a known target should replace older ones, except that an animated move leaves an earlier instant move in place. Cancelling should discard waiting animated moves and also reach the real procurer. Moves with a callback must still be forwarded, and moves whose target may be missing must not displace earlier ones.

Each camera method here except cancelCameraAnimation wraps its call in a lambda, passes it to delay, and the lambda calls the same method on mUpcomingProcurer when delay runs it. The program hands out MapCameraEngineDefault from provideMapCameraProcurer as its MapCameraProcurer, so callers can request moves on it without knowing that the calls are deferred. That works for a single move, but nothing relates one deferred move to another.

The clearest gap is cancelCameraAnimation, which has an empty body. Suppose a caller requests moveCamera(B, null, 90.0) and then cancels. The lambda for B is already with delay and nothing can withdraw it, so mUpcomingProcurer still receives the move to B. The caller has said that the animation is unwanted, and it runs anyway once delay gets to it.

The second gap is accumulation. If a caller requests moveCameraInstantly(A, 0.0), moveCameraInstantly(B, 0.0) and moveCamera(C, null, 0.0), the present code forwards all three. The move to A is useless, because B replaces it at once. I want mUpcomingProcurer to get only B and then C.

I cannot simply keep the newest move and forget the rest. Take moveCameraInstantly(A, 0.0), then moveCamera(B, null, 90.0), then a cancel. On a live map the camera is already at A when the animation towards B starts, so cancelling leaves it at or very near A. If B had erased A, the cancel would leave no move at all. So an instant move discards every earlier move that can be discarded, while an animated move discards only earlier animated ones. A cancel follows the same rule as an animated move. For this sequence the present lines forward A and B and never cancel, whereas the new lines forward A and then the cancel.

Callbacks need separate care. moveCamera, moveCameraToUserLocation, centerToRoute and centerToLocation accept a CameraMoveCallback, and today that callback always travels with the forwarded call. If I dropped such a move, its callback would never reach mUpcomingProcurer, and a caller waiting for it could wait forever. Invoking the callback from this class would mean deciding which outcome to report, and that decision belongs to the procurer that performs the move. I therefore never drop a move with a non-null callback, even when it has been superseded or cancelled.

That choice is also why cancelCameraAnimation has to go through delay as well. With moveCamera(B, callback, 90.0) followed by a cancel, the move stays, and the cancel is passed to delay after it. Provided delay runs its lambdas in the order it receives them, which it probably does since the add and remove listener calls would depend on it too, mUpcomingProcurer starts the move and is then told to cancel it. It can settle the callback in its own way. Forwarding the cancel alone would be a smaller solution, but it would still start moves without a callback for no reason and would leave the pile of overtaken moves untouched.

Some moves may turn out to have no target. moveCameraToUserLocation and moveCameraToUserLocationInstantly carry no location, and mUpcomingProcurer probably does nothing if the user's position is still unknown when they run. centerToLocation accepts null for either location. If such a call discarded an earlier move to a known place, the camera could end up not moving at all, so these calls leave earlier moves alone. For centerToLocation I require both locations before it may replace anything, since what happens with only one of them is decided elsewhere. A later instant move with a known target can still discard any of these calls if they have no callback.

The cost of that caution is that repeated moves to the user location are all forwarded, as they are now. I accept this, because a redundant move is harmless compared with losing the only move that had a real destination.

For the bookkeeping I keep a list of the moves that are waiting. Each entry records whether the move is animated and whether it has a callback. Dropping a move means taking its entry out of the list, and the lambda given to delay forwards only if it can still remove its own entry. DelayedMove is a plain class, so the removal compares by identity and two moves with equal properties are never confused. The lambda itself stays with delay and simply does nothing when its entry is gone, so I need no way to withdraw it from ProcurerEngine.

A counter holding the number of the newest move would be shorter, but it could not express that an instant move survives a later animated one, or that a move with a callback survives everything. The list also behaves correctly if delay happens to run a lambda immediately: the entry is added before delay is called, so the lambda finds it, removes it and forwards the move. The list has no locking, which assumes that requests and replay happen on the same thread. That is probably the main thread for camera work, but it is worth confirming.

Order and arguments are unaffected for whatever is forwarded. Every surviving move is still passed to delay at the moment it is requested, with the same arguments as before, and the lifecycle and settings calls keep their direct use of delay. Several comments do need mending: the header counts cancelCameraAnimation among the members that do nothing, centerToLocation claims there is no check, and the onPause comment says lifecycle events are treated the same way as camera calls, which can now be dropped.

A test should use a recording MapCameraProcurer as the upcoming one and compare the exact sequence it receives. The central cases are two instant moves followed by an animated one, which must yield the second instant move and the animated one, and an instant move followed by an animated move and a cancel, which must yield the instant move and the cancel.

Further cases should pin the exceptions. An animated move with a callback followed by a cancel must produce both calls, with the same callback instance. A known location followed by moveCameraToUserLocation(null, 0.0) must produce both moves, and so must a known location followed by centerToLocation with one null argument. Finally, a move requested after a cancel must be forwarded after it, so that a cancel affects only what came before.

@@ -2,9 +2,10 @@
  * Implements the camera procurer by forwarding each camera-moving, padding, listener and lifecycle
  * call to mUpcomingProcurer, wrapped in a lambda handed to delay from ProcurerEngine. The call is
  * never made inline, so its arguments, including callbacks, are captured by the lambda and reach
- * mUpcomingProcurer only when delay runs it. The two read-only properties and
- * cancelCameraAnimation are the exceptions: they answer from fixed values or do nothing, and do
- * not touch delay or mUpcomingProcurer.
+ * mUpcomingProcurer only when delay runs it. Camera moves that were overtaken by a later move or
+ * by cancelCameraAnimation before that point are dropped instead of forwarded, unless they carry
+ * a callback. The two read-only properties are the exceptions: they answer from fixed values and
+ * do not touch delay or mUpcomingProcurer.
  */
 package com.bosch.softtec.twinapp.feature.map.engine.dummy
 
@@ -24,29 +25,41 @@
 class MapCameraEngineDefault : ProcurerEngine<MapProcurers.MapCameraProcurer>(), MapProcurers.MapCameraProcurer {
 
     /**
+     * Describes a camera move that was handed to delay. Deliberately not a data class: two moves
+     * with the same properties must stay distinguishable in mDelayedMoves.
+     */
+    private class DelayedMove(val isAnimated: Boolean, val hasCallback: Boolean)
+
+    /**
+     * The moves that are still to be forwarded, oldest first. A move that is taken out of this
+     * list before delay runs it never reaches mUpcomingProcurer.
+     */
+    private val mDelayedMoves = mutableListOf<DelayedMove>()
+
+    /**
      * This method never invokes callback itself; it only hands it on inside the delayed call,
      * together with the location and bearing.
      */
     override fun moveCamera(location: Location, callback: MapProcurers.CameraMoveCallback?, bearing: Double) {
-        delay {
+        delayMove(isAnimated = true, callback = callback) {
             mUpcomingProcurer.moveCamera(location, callback, bearing)
         }
     }
 
     override fun moveCameraToUserLocation(callback: MapProcurers.CameraMoveCallback?, bearing: Double) {
-        delay {
+        delayMove(isAnimated = true, callback = callback, hasTarget = false) {
             mUpcomingProcurer.moveCameraToUserLocation(callback, bearing)
         }
     }
 
     override fun moveCameraToUserLocationInstantly(bearing: Double) {
-        delay {
+        delayMove(isAnimated = false, hasTarget = false) {
             mUpcomingProcurer.moveCameraToUserLocationInstantly(bearing)
         }
     }
 
     override fun moveCameraInstantly(location: Location, bearing: Double) {
-        delay {
+        delayMove(isAnimated = false) {
             mUpcomingProcurer.moveCameraInstantly(location, bearing)
         }
     }
@@ -58,16 +71,18 @@
     }
 
     override fun centerToRoute(route: DirectionsRoute, callback: MapProcurers.CameraMoveCallback?) {
-        delay {
+        delayMove(isAnimated = true, callback = callback) {
             mUpcomingProcurer.centerToRoute(route, callback)
         }
     }
 
     /**
-     * Either location may be null; both are forwarded as given, with no check or fallback here.
+     * Either location may be null; both are forwarded as given. Earlier moves are only replaced
+     * when both locations are present.
      */
     override fun centerToLocation(firstLocation: Location?, secondLocation: Location?, callback: MapProcurers.CameraMoveCallback?) {
-        delay {
+        val hasTarget = firstLocation != null && secondLocation != null
+        delayMove(isAnimated = true, callback = callback, hasTarget = hasTarget) {
             mUpcomingProcurer.centerToLocation(firstLocation, secondLocation, callback)
         }
     }
@@ -103,11 +118,15 @@
     }
 
     /**
-     * Does nothing: unlike the other methods it passes no call to delay, so nothing reaches
-     * mUpcomingProcurer.
+     * Drops the animated moves that are still waiting. Moves with a callback stay, so the cancel
+     * is forwarded behind them and mUpcomingProcurer can settle their callbacks. Instant moves
+     * are no animations and stay as well.
      */
     override fun cancelCameraAnimation() {
-
+        dropDelayedMoves(onlyAnimated = true)
+        delay {
+            mUpcomingProcurer.cancelCameraAnimation()
+        }
     }
 
     /**
@@ -116,8 +135,8 @@
     override val isCameraMoving: Boolean = false
 
     /**
-     * Lifecycle events go through delay in the same way as the camera calls rather than being
-     * called directly.
+     * Lifecycle events also go through delay rather than being called directly, but unlike camera
+     * moves they are never dropped.
      */
     override fun onPause() {
         delay {
@@ -136,4 +155,38 @@
             mUpcomingProcurer.onMapSettingsChanged(mapSetting)
         }
     }
+
+    /**
+     * Hands a camera move to delay and drops the earlier moves it makes pointless. An animated
+     * move keeps earlier instant moves, because they decide where the camera stays if the
+     * animation is cancelled.
+     *
+     * @param hasTarget false if the move may turn out to have no destination; earlier moves are
+     * then kept, so that the camera still goes somewhere.
+     */
+    private fun delayMove(
+        isAnimated: Boolean,
+        callback: MapProcurers.CameraMoveCallback? = null,
+        hasTarget: Boolean = true,
+        forward: () -> Unit
+    ) {
+        if (hasTarget) {
+            dropDelayedMoves(onlyAnimated = isAnimated)
+        }
+
+        val move = DelayedMove(isAnimated, callback != null)
+        mDelayedMoves.add(move)
+        delay {
+            if (mDelayedMoves.remove(move)) {
+                forward()
+            }
+        }
+    }
+
+    /**
+     * Moves with a callback are never dropped, since their callers may be waiting for it.
+     */
+    private fun dropDelayedMoves(onlyAnimated: Boolean) {
+        mDelayedMoves.removeAll { !it.hasCallback && (it.isAnimated || !onlyAnimated) }
+    }
 }
